A course class tab loads its content once, when it is first shown, and keeps that content for as long as its view lives. A student who leaves the question or training tab for an exercise and comes back may therefore still see the old state.

Coming back to the screen should bring a tab up to date. The class overview changes slowly, so it should reload only once its content is at least five minutes old. Merely switching between tabs must not cause a reload, and neither must a load that is still running. The first load stays as it is.

At present initData is the only place here that asks for content. It launches one block through lifecycleScope.launchWhenResumed, and that block calls viewModel.loadInit(). Once the block has finished, nothing in the fragment starts it again, whatever the student does in the meantime. The tab then shows what it fetched the first time until initData runs again, which probably happens only when the view is rebuilt.

This matters because of what the tabs hold. CourseClassesDetailsActivity builds four of them: one without a type, and one each for TAG_TYPE_CLASSES, TAG_TYPE_QUESTION and TAG_TYPE_TRAINING. Exercises and training are things a student works through, probably on another screen opened from the tab. When the student returns, the activity restarts and the fragment resumes, but the fragment does not react to that.

The simplest answer would be to call loadInit() on every onResume. I reject it because a pager that limits off-screen tabs to the started state resumes a tab each time the user swipes to it, so every swipe would cause a request. The signal I want is that the whole screen went away. In such a pager a swipe only pauses the tab, whereas leaving the activity stops it. I therefore set a flag in onStop and act on it in the next onResume.

The flag also suits tabs that are not in front when the user returns. Under the same kind of pager they are stopped with the activity, but they are not resumed until the user swipes to them. The flag stays set until then, so each of them refreshes when it is actually looked at. If the host uses an older pager that keeps all its tabs resumed, every tab that is due reloads at once on return. That costs more requests but is still correct.

The tabs do not all need the same freshness. The overview describes the class and is unlikely to change during a short trip away, so I give it a minimum age of five minutes, held in OVERVIEW_RELOAD_AFTER_MS. Every other tab, including the one without a type, gets zero and reloads on each return. I measure age from the start of the latest load and not from the moment of leaving, because otherwise a series of short absences could keep the overview old indefinitely. SystemClock.elapsedRealtime() fits this purpose, since it keeps counting during sleep and ignores changes to the wall clock.

Take a question tab whose load starts at an elapsed time of 100000 ms. The user leaves for an exercise and is back at 140000. Under the present lines nothing happens, because the block launched by initData has already run. Under the new lines the flag is set, the age is 40000, the threshold is 0, and loadInit() runs again.

With the same times on the overview tab, the age of 40000 is below the threshold of 300000, so the existing content stays. If the user is instead back at 400000, the age is exactly 300000. The comparison is greater-or-equal, so the overview reloads. In both cases onResume clears the flag, so a later swipe back to the overview cannot trigger a reload by itself.

Two loads must not overlap because of this feature. launchWhenResumed suspends its block while the fragment is paused, so a load that was interrupted by leaving may continue on return. I keep the returned Job and skip the reload while that Job is active. This also covers the first display, where the block from initData may still be waiting for the resumed state. The check only helps to the extent that loadInit() suspends until its work is done. If it merely starts work and returns, the Job ends at once and the view model would have to tolerate a second call.

View re-creation needs care as well. A pager may destroy a tab's view and build it again, which passes through onStop and then probably through initData. Without a reset, the flag would still be set after initData had queued one load, and only the Job check would keep the following onResume from queuing another. The shared loading function therefore clears the flag before it launches, so initData still produces a single load. Starting the reload from onResume is safe too, because launchWhenResumed holds the block until the lifecycle has reached the resumed state.

One thing remains to be checked in the view model, namely how loadInit() behaves when it is called a second time. It probably puts the state container back into its loading state, so returning to a tab may briefly replace the content and lose the scroll position. I accept that here because the fragment has no other loading call to use, and a quieter refresh would belong in the view model.

A test should drive the fragment through its lifecycle and count calls to loadInit(). First display gives one call, and pausing and resuming without a stop adds none. Stopping and resuming a question tab adds one, while an overview tab adds one only from 300000 ms onwards. A stop during an unfinished load must not add a call, and neither must a resume after initData has run again for a rebuilt view.

@@ -3,11 +3,13 @@
  * companion factory writes the tab type, plan class ID and paper-set ID into the Bundle. The lazy
  * properties read them back on first access, and createViewModel passes all three to
  * CourseClassesTabViewModel. The state container wraps the binding's defaultLayout, and initData
- * starts the view model's loading once the fragment is resumed.
+ * starts the view model's loading once the fragment is resumed. When the user comes back after the
+ * whole screen was stopped, onResume loads again if the content is old enough for its tab type.
  */
 package com.zy.lss.course.ui.fragment.classes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -15,6 +17,7 @@
 import com.zy.lss.course.R
 import com.zy.lss.course.databinding.CourseClassesDetailsTabFragmentLayoutBinding
 import com.zy.lss.course.ui.viewModel.classes.CourseClassesTabViewModel
+import kotlinx.coroutines.Job
 import unnamed.BR
 import unnamed.StateContainerProcessor
 import unnamed.StateContainerProcessorImpl
@@ -42,6 +45,15 @@
         arguments?.getString(SUIT_ID) ?: ""
     }
 
+    // The latest load. It stays active while its block waits for the resumed state.
+    private var tabLoadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var tabLoadedAt = 0L
+
+    // True from onStop until the tab is next resumed or loaded.
+    private var stoppedSinceShown = false
+
     override fun createViewModel(): CourseClassesTabViewModel {
         // This is where each lazy argument is first read, so arguments must already be set;
         // getTabFragment sets them at construction.
@@ -62,9 +74,45 @@
 
     override fun initData() {
         super.initData()
+        loadTabContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tab that was only paused, as when the user switches tabs, keeps its content. Only a
+        // stop means that the user left the whole screen.
+        val returning = stoppedSinceShown
+        stoppedSinceShown = false
+        if (returning && isTabReloadDue()) {
+            loadTabContent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceShown = true
+    }
+
+    private fun isTabReloadDue(): Boolean {
+        // A load that was suspended while paused continues by itself, so do not start a second one.
+        if (tabLoadJob?.isActive == true) {
+            return false
+        }
+        val reloadAfter = when (tabType) {
+            TAG_TYPE_CLASSES -> OVERVIEW_RELOAD_AFTER_MS
+            // The other tabs, including the one without a type, reload on every return.
+            else -> 0L
+        }
+        return SystemClock.elapsedRealtime() - tabLoadedAt >= reloadAfter
+    }
+
+    private fun loadTabContent() {
+        // A rebuilt view loads through initData, so the following onResume must not load again.
+        stoppedSinceShown = false
         // launchWhenResumed holds the block until the fragment is resumed and suspends it while
         // paused, so loading does not begin before the tab is on screen.
-        lifecycleScope.launchWhenResumed {
+        tabLoadJob = lifecycleScope.launchWhenResumed {
+            tabLoadedAt = SystemClock.elapsedRealtime()
             viewModel.loadInit()
         }
     }
@@ -72,6 +120,9 @@
     companion object {
 
         const val TAG_TYPE_CLASSES = 0 // 班级概况
+
+        // Minimum age of the class overview before coming back to the screen reloads it.
+        private const val OVERVIEW_RELOAD_AFTER_MS = 5 * 60 * 1000L
 
         const val TAG_TYPE_QUESTION = 1 // 习题测试
 
